When storing a value in the disk cache is cut short, by a full disk or the app being killed, the previous value is already gone and a truncated one can remain. A store should take effect completely or leave the earlier entry intact, so callers never parse half a value.

The write method opens a FileOutputStream directly on file(key). Opening it empties the file before a single new byte is there, so from that moment the old entry is lost. If os.write then fails, the catch only prints the trace, and whatever reached the disk stays under the key's real name. If the process dies at that point, not even the catch runs. The expiry header comes first in the bytes, so a truncated entry still begins like a good one, and reading probably accepts it. Callers store Gson output here, and half a JSON text is worse for them than an older value or none.

Take key "A", whose hash code is 65, holding an older value, and a put without lifetime of {"id":15,"title":"abc"}. If the disk takes only 12 bytes, file 65 now holds -1, a newline and {"id":15, while the older value is gone. With the new lines those 12 bytes land in 65.tmp, the exception skips the rename, 65.tmp is deleted, and 65 still holds the older value with its own expiry. When everything succeeds, 65 ends up with exactly the same bytes as today, so the stored format does not move.

Deleting the real file in the catch would be shorter, but it still loses the older value and does nothing for a killed process. Writing beside the entry and renaming covers both. The rename has to come after the stream is closed, because close can fail too, hence the inner try. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch handle it. Entry names are plain integers, so the .tmp suffix cannot clash with another key, and since write is synchronized, one temporary name per key is enough within a cache object.

A kill in mid-write can leave a .tmp file behind, which the next store of that key overwrites. Replacing an entry also briefly needs room for both copies. I leave out a forced sync, so sudden power loss is not fully covered; that cost seems too high for a cache. A test should put a value, block the temporary path with a directory, put again and expect the first value back, and also check that a normal put leaves no .tmp file.

@@ -56,6 +56,11 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** Where a value is written before it takes the place of the stored one. */
+    private File tempFile(String key) {
+        return new File(dir, key.hashCode() + ".tmp");
+    }
+
     /** Stores the value with no lifetime. */
     public void put(String key, String value) {
         write(key, -1, value);
@@ -68,10 +73,18 @@
 
     private synchronized void write(String key, long expiresAt, String value) {
         if (key == null || value == null) return;
-        try (OutputStream os = new FileOutputStream(file(key))) {
-            os.write((expiresAt + "\n" + value).getBytes(StandardCharsets.UTF_8));
+        // The stored file is only replaced by a complete one; a failed write leaves it as it was.
+        File tmp = tempFile(key);
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                os.write((expiresAt + "\n" + value).getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tmp.renameTo(file(key))) {
+                throw new IOException("Could not replace " + file(key));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
